The date range gadget can already read and format a single date. A row without an end date is written out as just the start date, and it fills both calendars with that date when selected. Yet the screen itself can never produce such a row: every new entry stores both ends, so a one-day range always comes out as the same date twice joined by a dash. Screens that want plain single dates should be able to ask for them, with one day entered as start equal to end. Screens that do not ask must keep today's output exactly.

The class collects date ranges from two calendar blocks and keeps them as rows in a table. Each row has two entries: "q0" for the start and "q1" for the end. Three methods deal with those rows. constructNewData builds a row from the calendars. formatObject turns a row into the string handed on to the next screen or wizard. populateRowData pushes a selected row back into the calendars.

formatObject and populateRowData both handle a row whose "q1" is missing. formatObject checks missingRequiredEntryData(entry, "q1") and, when the end is absent, appends only the start date with no dash. populateRowData uses the same check to load the start date into both calendars. constructNewData, however, always calls setEntryData for both "q0" and "q1" with startDay.getDate() and endDay.getDate(). The calendars always hold a date, so a row built here always has an end. The single-date path in the other two methods is only reached by rows that come in from elsewhere.

The result is clumsy for a screen that mostly wants individual days. Take a user who picks the same day in both calendars. The start calendar calls synchronizeDate, which copies the date into the end calendar, so the user often ends up there without meaning to. If getDate yields the same text D for both calendars, formatObject produces "D-D". A receiver that treats an entry without a dash as one day, which the formatting rules clearly allow, never gets that form from this screen.

I want an opt-in switch. When it is on, a range whose start and end are the same day is stored without an end, so the existing single-date handling applies. When it is off, which is the default, nothing changes. The existing three-argument constructor stays as it is and leaves the switch off. A new four-argument constructor accepts the flag, and a setter and getter let a screen change it after construction. That keeps every current caller compiling and producing the same strings. It matters because the formatted text is passed to other screens or wizards, and some of them may expect the dash form.

I thought about collapsing in formatObject instead: compare "q0" with "q1" and drop the dash when they match. That would change only the outgoing string. The table would still show both columns filled, and the stored row would differ from what the user is told. Collapsing when the row is created is cleaner. The row really has no end, the table's "q1" column is blank for it, formatObject needs no change, and populateRowData already loads such a row back into both calendars as the same day. Every consumer of the row sees the same thing.

I also thought about a general rule that drops the end whenever it is not after the start. That mixes two concerns. An end before the start is a separate validation question, and quietly turning it into a single date would hide a mistake. The switch covers only the case where both ends are equal.

For the comparison I need something that works whatever getDate returns. Its result is passed straight into setEntryData, so it is most likely text. I still compare String.valueOf of each side so the check does not depend on the exact type: it compiles for an object or a primitive and compares content rather than identity. A small protected helper, isSingleDay, returns false at once when the switch is off, so the default path never makes the comparison. Subclasses can also override it if they define "same day" differently.

constructNewData then always sets "q0" and sets "q1" only when isSingleDay is false. Here is an example with the switch on. Start and end are both D, so the row has only "q0" = D and formatObject returns "D". If the start is D1 and the end is D2 with different text, the row has both entries and formatObject returns "D1-D2", exactly as now. With the switch off, the first example still gives "D-D", as it does today.

There are a few edge cases. If getDate formatted the same day differently on the two calendars, the comparison would fail and the range would be kept, which is harmless. Selecting a collapsed row puts D into both calendars through populateRowData's existing else branch. Re-adding it with the switch on gives the same single-date row, so the round trip is stable. If the user changes the end calendar afterwards, the new row is an ordinary range. Turning the switch off partway through leaves existing collapsed rows as they are, since they are stored data. They still format as single dates, which formatObject already supports.

Some comments need updating to stay accurate. The class comment says the screen creates date ranges, so it should say that single dates are possible when asked for. The comment in formatObject claims a missing end is the only single-date case, so it should say where such rows now come from. The comment in populateRowData should note that collapsed rows come back as a one-day range. The synchronizeDate comment is still correct and stays. drawSelectedBlock also stays: a blank end column for a collapsed row is the honest view.

A test should check four things. The default constructor with equal calendars produces a row whose formatObject output is the date, a dash, and the date again. The four-argument constructor with the flag set and equal calendars produces a row where missingRequiredEntryData(row, "q1") is true and the formatted text has no dash. With the flag set and different dates, the output keeps the dash. populateRowData on a collapsed row gives both calendars the same year, month and day.

Nothing outside the class needs to change. getListCode, the column codes and the format of a true range stay exactly as they are. The single-date form only appears for screens that opt in, so any server or saved data that reads these strings sees output it could already receive.

@@ -11,6 +11,8 @@
 /**
  *	The purpose of this class is allow a user to create one or more date ranges, which is
  *	going to be passed as a  string to another screen or wizard.
+ *	When single days are collapsed, a range whose start and end fall on the same day is
+ *	kept as a single date instead of a range.
  */
 public class DisplayDateRangeList extends DisplayMultipleObjectSelection
 										  implements SynchronizeCalendarDate
@@ -20,12 +22,42 @@
 protected String title;
 protected String startString;
 protected String endString;
+// when true, a range starting and ending on the same day is stored as a single date
+protected boolean collapseSingleDay = false;
 
 public DisplayDateRangeList(String string, String from, String to)
 	{
 	title = string;
 	startString = from;
 	endString   = to;
+	}
+
+/**
+ *	Same as the three argument constructor, but lets the caller ask for ranges whose start
+ *	and end are the same day to be stored and passed on as a single date.
+ *
+ *	@param singleDay true to collapse one day ranges into a single date
+ */
+public DisplayDateRangeList(String string, String from, String to, boolean singleDay)
+	{
+	this(string, from, to);
+	collapseSingleDay = singleDay;
+	}
+
+/**
+ *	Turns the collapsing of one day ranges on or off for rows added from now on.
+ *	Rows already in the list are left as they are.
+ *
+ *	@param singleDay true to collapse one day ranges into a single date
+ */
+public void setCollapseSingleDay(boolean singleDay)
+	{
+	collapseSingleDay = singleDay;
+	}
+
+public boolean isCollapseSingleDay()
+	{
+	return(collapseSingleDay);
 	}
 
 protected void drawSelectionBlock()
@@ -95,6 +127,7 @@
 	s.append(getEntryData(entry, "q0"));
 		
 	// A range whose end is missing is written as the start date alone, otherwise as start-end.
+	// Such rows come from outside, or from constructNewData() when one day ranges are collapsed.
 	if (!missingRequiredEntryData(entry, "q1"))
 		{
 		s.append("-");
@@ -116,7 +149,8 @@
 	DataTypeDate	d_end	= new DataTypeDate();
 	
 	d_start.parseData(getEntryData(entry, "q0"));
-	// A row with no end date shows the start date in both calendars.
+	// A row with no end date shows the start date in both calendars,
+	// so a collapsed single day comes back as a one day range.
 	if (!missingRequiredEntryData(entry, "q1"))	{	d_end.parseData(getEntryData(entry, "q1"));	}
 	else										{	d_end.parseData(getEntryData(entry, "q0"));	}
 
@@ -129,8 +163,23 @@
 	{
 	DataList newRow = new DataList(null); 
 	setEntryData(newRow, "q0", startDay.getDate());
-	setEntryData(newRow, "q1", endDay.getDate());
+	// With collapsing on, a range that starts and ends on the same day is stored without an end,
+	// so formatObject() writes it as a single date.
+	if (!isSingleDay())
+		{
+		setEntryData(newRow, "q1", endDay.getDate());
+		}
 	return(newRow);
+	}
+
+/**
+ *	Tells whether the calendars currently describe a single day that should be stored
+ *	without an end date. Always false unless collapsing of one day ranges is on.
+ */
+protected boolean isSingleDay()
+	{
+	if (!collapseSingleDay)	{	return(false);	}
+	return(String.valueOf(startDay.getDate()).equals(String.valueOf(endDay.getDate())));
 	}
 
 /**
